While a question is still open, a picked answer option looks exactly like every option that was not picked. A quiz that lets people choose first and confirm afterwards therefore gives no sign of which choice is about to be submitted.

Make the picked option stand out before the answer is given, both in its letter badge and at the end of its row, and not through a change of tint alone. It must not hint at whether the pick is right. Options that are not picked, and all rows once the question is answered, should look as they do now.

The badge tint comes from a `when` with three branches. The first two both require `answered`, so as long as it is false control reaches the `else` branch and the tint is the primary colour at 0.08 alpha. The comment above it says so openly: the row falls through to the primary tint whatever the other flags are. The check mark also waits for `answered`. So `isSelected` arrives in the row but has no visible effect until the question is closed.

That is harmless for a screen that submits on the first tap, because there the pick and the answer arrive together. It is a real gap for a screen with a separate confirm step. The row already receives everything it needs to show the pick, so the caller should not have to wrap it in a highlight of its own. No new parameter is called for either: `isSelected` true with `answered` false already describes this state exactly.

Take a wrong option that is picked but not submitted: `answered=false`, `isSelected=true`, `isCorrectAnswer=false`. Today it gets primary at 0.08 and no check mark, the same as an untouched option. With the change it gets primary at 0.24, a 1.5 dp primary outline round the badge, and a dot after the label. If I flip `isCorrectAnswer` to true, the result has to be identical, because anything else would give the answer away before the user commits.

For contrast, take `answered=true`, `isSelected=true`, `isCorrectAnswer=true`. The first branch matches today and gives the green tint at 0.15, followed by the check mark. It still matches first afterwards, the outline is null because the question is closed, and the dot is not drawn. An option with `answered=false` and `isSelected=false` keeps landing in `else` at 0.08, with no outline and no dot.

I want one named condition, `isPendingPick`, defined as `isSelected && !answered`, and I want the tint, the outline and the dot all to hang on it. Writing the test out three times would invite the three signals to drift apart. It also gives me one place to state the rule that matters most here, namely that nothing tied to this state may look at `isCorrectAnswer`. The new tint branch goes after the two answered ones, so their order and priority are untouched.

A stronger tint alone would be the smallest answer, but the difference between 0.08 and 0.24 of the same colour is easy to miss, especially with a pale theme colour or for someone with weak contrast vision. Hence the outline and the dot, which add a shape as well as a shade. I also considered making the label heavier. I decided against it because bolder glyphs are wider and a long label could wrap differently the moment it is tapped. Green or red is out of the question, since those colours already mean right and wrong.

On layout, `Surface` takes a nullable border, so passing null for every other state keeps the badge as it is now. The outline is drawn within the badge's own bounds and does not enlarge it. The dot follows the pattern of the check mark: a bold `Text` with a leading space, placed after the label, whose weight of 1 pushes it to the end of the row. It does take a little width from the label, as the check mark does later, so a very long label may still rewrap. I accept that, because the space is then used by a mark in the same spot once the answer is in.

The two comments that describe the old behaviour become false and have to change with the code: the file header, which says every row keeps the faint tint before an answer, and the note above the tint. I also want a short description on the function itself, because whether the pick shows now depends on a caller passing `isSelected` early. Any caller that already does so will see the new look, which is the intent; whether one exists still has to be checked.

A test should pin down four things: an unsubmitted pick shows the dot, it shows the same thing for both values of `isCorrectAnswer`, an option that is not picked shows no dot, and the dot disappears once `answered` is true. Text assertions cover these well. The tint and the outline are better judged in a preview or a screenshot comparison.

@@ -1,10 +1,13 @@
 /*
  * Draws one answer choice as a row: a 32 dp rounded badge holding the letter, then the label, then
  * a check or cross mark once the question is answered. The badge colour and the marks depend only
- * on the three flags. Before an answer is given, every row keeps a faint primary tint.
+ * on the three flags. Before an answer is given, a row keeps a faint primary tint, unless its
+ * option is already picked: then the tint is stronger, the badge gets an outline, and a dot stands
+ * where the check or cross mark will come.
  */
 package quiz3
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * [isSelected] may be set before [answered]: the row then shows its option as picked but not yet
+ * submitted. Once [answered] is set, the result colours and marks take over. A screen that submits
+ * on the first tap sets both together and never shows the picked state.
+ */
 @Composable
 internal fun AnswerOptionRow(
     answered: Boolean,
@@ -30,22 +38,37 @@
     label: String,
     letter: String
 ) {
+    // The user has picked this option, but the question is still open. The row must stand out
+    // without giving away whether the pick is right, so nothing that hangs on this flag may look
+    // at isCorrectAnswer.
+    val isPendingPick = isSelected && !answered
+    val primaryColor = MaterialTheme.colorScheme.primary
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The correct-answer case is tested first, so a selected correct option turns green, not
         // red. For example, answered=true, isCorrectAnswer=true and isSelected=true gives the
-        // green tint. While answered is false, the row always falls through to the primary tint,
-        // whatever the other flags are.
+        // green tint. While answered is false, only isSelected counts: a picked option gets the
+        // stronger primary tint and every other option the faint one. For example,
+        // answered=false, isCorrectAnswer=true and isSelected=false gives the faint tint, so the
+        // right answer does not show early.
         val backgroundColor: Color = when {
             answered && isCorrectAnswer -> Color(0xFF22C55E).copy(alpha = 0.15f)
             answered && isSelected -> Color(0xFFEF4444).copy(alpha = 0.15f)
-            else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+            isPendingPick -> primaryColor.copy(alpha = 0.24f)
+            else -> primaryColor.copy(alpha = 0.08f)
+        }
+        // The two primary tints differ only in strength, so an outline makes the pick clear.
+        val badgeBorder: BorderStroke? = if (isPendingPick) {
+            BorderStroke(1.5.dp, primaryColor)
+        } else {
+            null
         }
         Surface(
             shape = RoundedCornerShape(8.dp),
-            color = backgroundColor
+            color = backgroundColor,
+            border = badgeBorder
         ) {
             Box(
                 modifier = Modifier.size(32.dp),
@@ -62,6 +85,14 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge
         )
+        // The dot holds the place of the check or cross until the question is answered.
+        if (isPendingPick) {
+            Text(
+                text = " ●",
+                color = primaryColor,
+                fontWeight = FontWeight.Bold
+            )
+        }
         if (answered && isCorrectAnswer) {
             Text(
                 text = " ✓",
